The civil status binding turns the person's civil status into a Zivilstand, but it keeps only the numeric id in its Counter and then forgets which Zivilstand it was. Code that needs the Zivilstand itself has to turn the id back into a constant. Code that must react to a change has to listen to the combo on its own, and it may run before the binding has recomputed. The binding should expose the mapped Zivilstand, or nothing when no status maps. It should also let interested code subscribe to real changes of that mapping, with the previous and new values.

Today the binding registers itself on the ComboValue in its constructor, and every property change calls updateCivilStatus. That method starts from a local index of -1. When the combo's display text is not blank and the person's civil status value is not null, a switch picks a Zivilstand constant and stores its getId() in the index. The method then always calls civilStatusHolder.setIndex with the result. The Zivilstand constant chosen by the switch exists only for the length of one assignment. Everything after it sees an int.

That is the gap. A consumer that wants to know the person is, say, in a registered partnership gets back an AbstractValue holding an index. It has to hold its own table from ids to Zivilstand constants, which duplicates the switch. There is also no way to learn that the mapping has changed. The only hook is the ComboValue, and a second listener on the combo has no ordering guarantee against this binding. It may read getValue before updateCivilStatus has run and see the old index. The binding is the one place that knows the mapped state is fresh, so it should be the one to announce it.

I want two things. First, a field that remembers the mapped Zivilstand, null when nothing maps, with a public getter. Second, subscriber support through java.beans.PropertyChangeSupport. The class already implements PropertyChangeListener and takes PropertyChangeEvents from the combo, so subscribers receive the same kind of event they already deal with. PropertyChangeSupport is in the standard library, and the existing import of java.beans.PropertyChangeListener is its natural companion. The event carries the previous and the new Zivilstand as its old and new values. A public property-name constant gives subscribers a stable name to check, and a new import of PropertyChangeSupport joins the existing java.beans imports.

I also considered keeping the int as the primary state and deriving the Zivilstand on demand from the holder. That would need a reverse lookup from id to constant, which is the duplication I want to remove. A separate map from status names to constants would lose the compile-time exhaustiveness the switch gives over the enum cases. So the switch stays, and it now assigns the constant itself: Divorced gives Zivilstand.geschieden, Married gives Zivilstand.verheiratet, and so on for all nine listed cases. The id for the holder is taken from the chosen constant afterwards as mapped.getId(), or -1 when mapped is null. The holder therefore gets exactly the same index as before for every input. The existing comments about -1 being the fallback and the final line overwriting earlier indices stay true. I reword the two comments inside the method so they speak of the mapped status rather than the index.

The order inside updateCivilStatus matters. I remember the previous Zivilstand, store the new one, call setIndex on the holder, and only then fire. Any subscriber that reads getValue or getZivilstand from inside its callback then sees state consistent with the event it received. A comment at that spot records why the order is deliberate.

Firing needs one guard that PropertyChangeSupport does not give. Its firePropertyChange suppresses an event only when old and new are equal and both non-null. A null-to-null transition would still produce an event. That happens whenever the combo changes while its display text stays blank, or while the person's status stays unmapped. So I compare previous and mapped by reference and fire only when they differ. Zivilstand values come from a fixed set of constants, so identity is the right comparison and it also covers the null cases cleanly.

Two concrete runs. With a non-blank display text and a person whose status is Married, the present code calls setIndex with verheiratet's id, and nothing else is observable. Under the new lines the holder gets the same id, getZivilstand returns Zivilstand.verheiratet, and during construction no event reaches anyone because nobody can have subscribed yet. Now suppose the status later turns to Divorced and the combo fires. Today the holder silently moves to geschieden's id. With the change it moves to the same id, and then each subscriber receives an event with verheiratet as the old value and geschieden as the new one. If the display text then goes blank, the holder drops to -1 as before, and subscribers get geschieden to null. A further blank update gives null to null and stays silent.

Construction is safe. Field initializers run before the constructor body, so changeSupport already exists when the constructor calls updateCivilStatus. The support object is built with this as its source, so events name the binding as their origin. That is what a subscriber listening to several bindings needs to tell them apart.

Dispose has to account for the new state. The header comment says dispose clears all three fields, and that count is no longer right. I set the mapped Zivilstand to null alongside person and civilStatusHolder, so getZivilstand, like getValue, returns null afterwards. I also remove every registered subscriber, by looping over getPropertyChangeListeners and removing each one, so a disposed binding keeps no references to outside objects. The support field itself is final and is not cleared. Running dispose twice is still fine, because the second loop simply finds no subscribers. The existing comment about the null check still holds. I rewrite the class header so it mentions the exposed Zivilstand, the subscribers, and that dispose drops them and clears the fields. I also extend the short javadoc of updateCivilStatus to say it notifies subscribers.

Subscribers are added without a property name, since the binding publishes only one property. That keeps the removal loop in dispose simple: getPropertyChangeListeners hands back the plain listeners, with no named proxies to unwrap. The add and remove methods are named for civil status rather than the generic bean names. A caller reading them next to propertyChange, which is this class's own incoming hook, cannot confuse the two directions.

Callers that exist today are untouched. The registry mapping builds the binding from the person's civil status combo and the person, and then uses it only as a ValueProvider. The constructor signature, getValue, getCivilStatusHolder and the index values are all unchanged. The LOGGER field stays as it is. Nothing in this change touches the conditions for a blank display text or a null status.

A test should pin down several things with a stub ComboValue and PersonalInfo. Every listed status must yield both the expected Zivilstand from the getter and that constant's id in the holder. A blank display text or a null status must give null and -1. A change between two mapped statuses must deliver exactly one event with the right old and new values. Repeated blank updates must deliver none. Inside a callback, getValue must already show the new index. After dispose, the getter must return null and a former subscriber must hear nothing. Disposing twice should also be checked to confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a person's civil status into a Counter as a Zivilstand id, and exposes that Counter as
- * this provider's value. The constructor registers as a listener on the ComboValue and sets the
- * first index. Every property change recomputes the index from the person. Dispose removes the
- * listener and clears all three fields, so getValue returns null afterwards.
+ * this provider's value. The mapped Zivilstand itself is available too, and subscribers are told
+ * whenever it changes. The constructor registers as a listener on the ComboValue and sets the
+ * first index. Every property change recomputes the mapping from the person. Dispose removes the
+ * listener, drops all subscribers and clears the fields, so getValue returns null afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,10 @@
 public class CivilStatusBinding implements ValueProvider, PropertyChangeListener
 {
     private static final Logger LOGGER = Logger.getLogger(CivilStatusBinding.class.getName());
+    /**
+     * Property name carried by the events sent to civil status subscribers.
+     */
+    public static final String CIVIL_STATUS_PROPERTY = "civilStatus";
     private ComboValue dataSource;
     private PersonalInfo person;
     /**
@@ -26,6 +32,11 @@
      * fetching it again.
      */
     private Counter civilStatusHolder = new Counter();
+    /**
+     * The Zivilstand the person's civil status currently maps to, or null when nothing maps.
+     */
+    private Zivilstand zivilstand;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Instantiates a new civil status binding.
@@ -53,6 +64,12 @@
         }
         person = null;
         civilStatusHolder = null;
+        zivilstand = null;
+        // Subscribers are dropped so a disposed binding keeps no references to them.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners())
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
     }
 
     @Override
@@ -73,52 +90,93 @@
     }
 
     /**
-     * Updates the civil status value according to current dataset.
+     * Returns the Zivilstand the person's civil status currently maps to.
+     *
+     * @return the mapped Zivilstand, or null when nothing maps or after dispose
+     */
+    public Zivilstand getZivilstand()
+    {
+        return zivilstand;
+    }
+
+    /**
+     * Registers a subscriber that is told whenever the mapped Zivilstand changes. The event is named
+     * CIVIL_STATUS_PROPERTY and carries the previous and the new Zivilstand, either of which may be
+     * null.
+     *
+     * @param listener the subscriber
+     */
+    public void addCivilStatusListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a subscriber added with addCivilStatusListener.
+     *
+     * @param listener the subscriber
+     */
+    public void removeCivilStatusListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Updates the civil status value according to current dataset and notifies subscribers when
+     * the mapped Zivilstand changes.
      */
     public void updateCivilStatus()
     {
-        // -1 stays as the index when nothing maps: a blank combo display text, a null status, or a
-        // status the switch does not list.
-        int civilStatusIndex = -1;
+        // null stays as the mapped status when nothing maps: a blank combo display text, a null
+        // status, or a status the switch does not list.
+        Zivilstand mapped = null;
         if (StringUtils.isNotBlank(dataSource.getDisplayText()) && person.getCivilStatusValue() != null)
         {
-            // Each listed status maps to one Zivilstand id; for example, Married stores
-            // verheiratet's id and RP_Widowed stores ueberlebende_Partner's id.
+            // Each listed status maps to one Zivilstand; for example, Married maps to verheiratet
+            // and RP_Widowed maps to ueberlebende_Partner.
             switch (person.getCivilStatusValue())
             {
                 case Divorced:
-                    civilStatusIndex = Zivilstand.geschieden.getId();
+                    mapped = Zivilstand.geschieden;
                     break;
                 case Married:
-                    civilStatusIndex = Zivilstand.verheiratet.getId();
+                    mapped = Zivilstand.verheiratet;
                     break;
                 case RP_Divorced:
-                    civilStatusIndex = Zivilstand.aufgeloeste_Partnerschaft.getId();
+                    mapped = Zivilstand.aufgeloeste_Partnerschaft;
                     break;
                 case RP_Separated:
-                    civilStatusIndex = Zivilstand.getrennt_Partnerschaft.getId();
+                    mapped = Zivilstand.getrennt_Partnerschaft;
                     break;
                 case RP_Widowed:
-                    civilStatusIndex = Zivilstand.ueberlebende_Partner.getId();
+                    mapped = Zivilstand.ueberlebende_Partner;
                     break;
                 case RegisteredPartnership:
-                    civilStatusIndex = Zivilstand.eingetragene_Partnerschaft.getId();
+                    mapped = Zivilstand.eingetragene_Partnerschaft;
                     break;
                 case Separated:
-                    civilStatusIndex = Zivilstand.getrennt.getId();
+                    mapped = Zivilstand.getrennt;
                     break;
                 case Single:
-                    civilStatusIndex = Zivilstand.ledig.getId();
+                    mapped = Zivilstand.ledig;
                     break;
                 case Widowed:
-                    civilStatusIndex = Zivilstand.verwitwet.getId();
+                    mapped = Zivilstand.verwitwet;
                     break;
                 default:
                     break;
             }
         }
+        Zivilstand previous = zivilstand;
+        zivilstand = mapped;
         // This line runs on every update, so a blank or unmapped state overwrites any earlier
         // index with -1.
-        civilStatusHolder.setIndex(civilStatusIndex);
+        civilStatusHolder.setIndex(mapped != null ? mapped.getId() : -1);
+        // The holder is set before subscribers hear of the change, so getValue already reports the
+        // new index inside their callbacks. The reference check also keeps null-to-null silent.
+        if (previous != mapped)
+        {
+            changeSupport.firePropertyChange(CIVIL_STATUS_PROPERTY, previous, mapped);
+        }
     }
 }
